When this league screen is recreated (on rotation, or after the process is restored), the fragment manager brings back the tab fragments it already held, but the activity forgets them. It adds a fresh match fragment on top, so restored tabs can overlap it and the selected tab resets to match. Recreation should reuse the existing fragments and keep the tab the user had open.

The activity keeps its three tab fragments in plain fields and tracks the open tab in nowPostion, which starts at -1. onCreate passes savedInstanceState to super, which makes the support fragment manager restore every fragment that was added to lminfo_framelayout, along with its hidden or shown state. The fields come back null, though, and initData always ends with setNowData(0). Since lmInfoMatchFragment is null at that point, setNowData adds a new LmInfoMatchBasketballFragment. None of the null checks that guard the hide calls can match the restored instances, so nothing hides them.

Take a user on the news tab who rotates the device. Today the manager restores the old match fragment hidden and the old news fragment visible. nowPostion is -1, so setNowData(0) runs and adds a second match fragment. The news fragment stays visible under it and the tab underline jumps to match. Every later switch also misses the restored instances, because the fields never point at them. Each rotation stacks up more copies.

I want the fields to point at the restored instances and the saved position to drive the first selection. The fragment manager already offers putFragment and getFragment for exactly this. I call those in onSaveInstanceState and in onCreate, so I do not need to retag the three add calls inside setNowData. A tag-based lookup would also work, but it would touch every add branch. The save-and-restore pair keeps the fix to the lifecycle methods. The position goes into the same bundle, and a startPostion field, defaulting to 0, replaces the hard-coded 0 in initData's setNowData call. I keep setNowData as it is. It hides every non-null fragment and then shows or adds the chosen one, so selecting the saved position after restore leaves exactly one fragment visible, whatever hidden state came back.

Some edge cases. A tab that was never opened has a null field, so I skip putFragment for it; getFragment then returns null and setNowData creates that tab lazily as before. I call super.onSaveInstanceState first. That saves the manager state and, probably, runs any pending transaction, so a fragment that was just committed is known to the manager when putFragment needs it. If no saved state exists, startPostion stays 0 and a fresh launch behaves exactly as now. Restored fragments are real instances of the same classes, so the casts hold. The match fragment reads info from the activity, and info is still reloaded from the intent before initData, so that access is unaffected. The news fragment's restored arguments already carry matchleagueid.

With the new lines, the same rotation on the news tab saves position 1 and the existing fragments. onCreate restores the two references it has and sets startPostion to 1. setNowData(1) hides the match fragment and shows the restored news fragment, and only news_line is visible. A test should recreate the activity while each tab is selected. It should check that the manager holds no more than one fragment per tab, that only the selected one is visible, and that the underline matches it.

@@ -27,6 +27,12 @@
 	private LmInfoMatchBasketballFragment lmInfoMatchFragment=null;
 	private LmInfoNewsFragment lmInfoNewsFragment=null;
 	private LmInfoDataFragment lmInfoDataFragment=null;
+	//重建后要展示的页
+	private int startPostion = 0;
+	private static final String KEY_POSITION = "nowPostion";
+	private static final String KEY_MATCH = "lmInfoMatchFragment";
+	private static final String KEY_NEWS = "lmInfoNewsFragment";
+	private static final String KEY_DATA = "lmInfoDataFragment";
 	/**
 	 * Null when the extra is missing, in which case the title is left unset.
 	 */
@@ -37,7 +43,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.league_match_info_layout);
 		info=(LmListInfo)getIntent().getSerializableExtra("info");
+		if (savedInstanceState != null)
+		{
+			// Reuse the fragments the manager restored instead of adding new copies on top.
+			lmInfoMatchFragment = (LmInfoMatchBasketballFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_MATCH);
+			lmInfoNewsFragment = (LmInfoNewsFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_NEWS);
+			lmInfoDataFragment = (LmInfoDataFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_DATA);
+			startPostion = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lmInfoMatchFragment != null)
+		{
+			getSupportFragmentManager().putFragment(outState, KEY_MATCH, lmInfoMatchFragment);
+		}
+		if (lmInfoNewsFragment != null)
+		{
+			getSupportFragmentManager().putFragment(outState, KEY_NEWS, lmInfoNewsFragment);
+		}
+		if (lmInfoDataFragment != null)
+		{
+			getSupportFragmentManager().putFragment(outState, KEY_DATA, lmInfoDataFragment);
+		}
+		outState.putInt(KEY_POSITION, nowPostion);
 	}
 	@Override
 	public void initData()
@@ -55,7 +87,7 @@
 		matchline=findViewById(R.id.match_line);
 		newsline=findViewById(R.id.news_line);
 		dataline=findViewById(R.id.data_line);
-		setNowData(0);
+		setNowData(startPostion);
 	}
 	@Override
 	public void onClick(View v)
